In the right-side markdown message item, bindChainFingers does three jobs in one body: it gathers the message's chain fingers, decides whether to show the row, and performs the one-time setup of the list. The setup sits several levels deep, and the gathering includes an emptiness check that has no effect. This makes the routine that runs on every bind hard to follow and risky to adjust. Please simplify it so each job reads on its own. bindChainFingers must stay callable as it is today, and what the user sees must not change.

bindChainFingers currently mixes work with two different lifetimes. Gathering the fingers happens on every bind: a fresh ArrayList is created, filled from chatInfo if ChainFingerManager is available, and passed through filterByVersion. Setting up the list happens only while chainFingerAdapter is null: a FlexboxLayoutManager is created and justified to FLEX_END, the item animator is cleared, and the adapter is constructed and attached. Both are spelled out inline, so the decision in the middle, which is what the method is really about, has to be picked out from between them.

The need is readability, not a malfunction. Someone who wants to change how fingers are selected has to work in the same body as the layout setup, and someone changing the setup has to work inside a nested branch whose other arm is a single setData call. The two arms of that null check are at very different levels of detail: eight lines of construction against one line of refresh. That imbalance is the clearest sign that the construction wants its own place.

I split along the lines the code already suggests. Collecting becomes a private method that returns the filtered list, and the first-time setup becomes another private method that receives that list. bindChainFingers keeps its name, its public visibility and its lack of parameters, and is left with getting the fingers and choosing between hiding, first setup and refresh. ChatListAdapter constructs this item, and other code reads the markdown view's text from it; neither touches the parts I am moving.

I also drop the second half of the condition on tmpFingers. Copying an empty list into a freshly created ArrayList adds nothing, so asking whether it is empty first cannot change the result. The null half has to stay, because addAll throws on a null argument. With ChainFingerManager available and getChainFingers returning an empty list, the present condition is false and fingers stays at size zero; under the simpler condition addAll runs, copies no elements, and fingers is still at size zero. With null, both versions skip the copy.

One alternative is to have the setup method return the adapter and let the caller assign it. I prefer the method to assign the chainFingerAdapter field itself, because the present order is construct into the field, then setChatListItem, then setAdapter. If either of those calls leads back to this item while it runs, the field is already filled today, and a returned local would leave it null at that moment. I doubt anything depends on this, but preserving the order costs nothing. Another option is to build the adapter up front when the view is created, but that would construct one for messages that never carry fingers, which the present null check avoids.

The fresh copy matters and must survive the split. filterByVersion is called for its effect on the list, since its return value, if it has one, is ignored, so it probably removes entries in place. Running it directly on the list from chatInfo would then alter the message's own data. The collecting method therefore still fills a new list and filters that copy, and the filter call still runs even when nothing was copied.

Take an item whose first message has three fingers, one of which the version filter rejects. Today the list ends with two entries, the adapter is null, and the setup branch builds it with those two. Afterwards the collecting method returns the same two, and the setup method builds the adapter from them. If the item is then rebound to a message with one accepted finger, the adapter is non-null in both cases and setData receives a list of one, with no second layout manager created.

A test should pin those transitions: null and empty finger lists both give an empty result, the message's own list keeps its size after a bind, and two successive non-empty binds leave the same adapter instance in chainFingerAdapter. It is also worth checking that the parent class does not already declare methods with the names I pick, though a clash would probably show up at once when compiling. The imports stay sufficient, since every type involved is already used here.

@@ -175,20 +175,30 @@
     }
 
     /**
-     * 绑定接力fingers
-     */
-    public void bindChainFingers() {
+     * 收集当前消息可展示的接力fingers
+     *
+     * @return 按版本过滤后的fingers，可能为空列表
+     */
+    private List<ChainFinger> collectChainFingers() {
         // Builds a fresh list on each call. The list stays empty when ChainFingerManager is
         // unavailable or the message carries no fingers, and filterByVersion then runs on whatever
         // was copied in.
         List<ChainFinger> fingers = new ArrayList<>();
         if (ChainFingerManager.isAvailable()) {
             List<ChainFinger> tmpFingers = chatInfo.getChainFingers();
-            if (tmpFingers != null && !tmpFingers.isEmpty()) {
+            if (tmpFingers != null) {
                 fingers.addAll(tmpFingers);
             }
         }
         ChainFingerManager.filterByVersion(fingers);
+        return fingers;
+    }
+
+    /**
+     * 绑定接力fingers
+     */
+    public void bindChainFingers() {
+        List<ChainFinger> fingers = collectChainFingers();
 
         // An empty result hides the recycler with GONE, so it takes no space.
         if (fingers.isEmpty()) {
@@ -199,14 +209,7 @@
             // the first non-empty bind, with item animations switched off. Later binds only
             // replace the adapter's data.
             if (chainFingerAdapter == null) {
-                //创建并设置Adapter
-                FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
-                manager.setJustifyContent(JustifyContent.FLEX_END);
-                chainFingerRecycler.setLayoutManager(manager);
-                chainFingerRecycler.setItemAnimator(null);
-                chainFingerAdapter = new ChainFingerAdapter(context, fingers, R.layout.list_item_chain_finger);
-                chainFingerAdapter.setChatListItem(this);
-                chainFingerRecycler.setAdapter(chainFingerAdapter);
+                initChainFingerRecycler(fingers);
             } else {
                 chainFingerAdapter.setData(fingers);
             }
@@ -218,6 +221,21 @@
     }
 
     /**
+     * 初始化接力fingers列表，创建并设置Adapter，仅在首次有fingers时调用
+     *
+     * @param fingers 首次展示的fingers
+     */
+    private void initChainFingerRecycler(List<ChainFinger> fingers) {
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
+        manager.setJustifyContent(JustifyContent.FLEX_END);
+        chainFingerRecycler.setLayoutManager(manager);
+        chainFingerRecycler.setItemAnimator(null);
+        chainFingerAdapter = new ChainFingerAdapter(context, fingers, R.layout.list_item_chain_finger);
+        chainFingerAdapter.setChatListItem(this);
+        chainFingerRecycler.setAdapter(chainFingerAdapter);
+    }
+
+    /**
      * 执行chainFinger点击
      *
      * @param fingerItem fingerItem
